When a logged-in user taps the like control on a feed card, the animation plays at once, but the count and the liked state change only after the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again.

The card should show the new state and count as soon as it is tapped. If the request fails or the server refuses it, the card should return to its previous state, with the failure message appearing in the same cases as today. Further taps while an answer is outstanding should do nothing.

At present a tap by a logged-in user starts the icon animation and sends the request, but the feed itself is left alone. `alreadyUp` and `upCount` move only in `applyLikeResult`, and only when `successBean.success` is true; that is also where `refreshApproveState` is called. So the animation says "liked" while the number beside it still says otherwise, for as long as the round trip takes.

The same delay causes a second problem. The animation branch and the flag sent to `approveFeed` are both read from `feed.alreadyUp`, which stays stale until the answer arrives. Take a feed with `alreadyUp` false and `upCount` 9, tapped twice quickly. Both taps send 1. When the first success arrives, the handler flips to true and 10; when the second arrives, the same handler flips back to false and 9. The user asked for a like twice, the server accepted twice, and the card ends up showing no like.

I want the tap itself to change the feed and redraw the card, with the response only confirming or undoing that. With the same feed, the first tap gives true and 10 immediately and sends 1. The second tap arrives while the request is outstanding and returns early. The success then leaves true and 10 in place. If the server instead answers with `success` false, or the call errors, the feed goes back to false and 9 and the card is redrawn.

Another option is to allow taps during the wait and reconcile them later, for instance by queueing the latest wish. That needs ordering rules between answers and makes undoing ambiguous: with a like and an unlike both in flight, a failure of the first says little about which state is right. Ignoring taps until the answer arrives keeps one request and one state to return to. It also means an ignored tap starts no animation, logs no click and sends nothing, which fits, since it has no effect. The check sits after the login branch, so a logged-out tap still only starts login and never marks anything as pending.

The request flag needs care. It is now computed after the feed has been flipped, so reading `feed.alreadyUp` there would send the opposite of what the user wants. I therefore record the wanted state before touching the feed and use that record for both the animation branch and the flag. An unliked feed still sends 1 and a liked one still sends 0, exactly as before; the video id fallback of 0 is untouched.

The order of drawing matters as well. `refreshApproveState` redraws the card's icon and count, while the like branch hides the static icon in favour of the animation. If the redraw ran after the animation started, it could probably bring the icon back on top of it. So I redraw first and let the animation code have the last word on visibility. A useful side effect is that when the animation ends and the static icon returns, the card has already been redrawn for the liked state.

Undoing has the reverse concern: a quick failure can land while the animation is still running. The existing comment says the card's animator listener brings back the static approved icon when the animation ends, so I cancel a running animation first, then hide it and show the static icon, and only then redraw from the restored feed. That way the last thing drawn reflects the real state. Hiding the animation and showing the icon is exactly what the unlike branch does already, so both places can share it.

The error path cannot undo anything through `ErrorAction`, because that class is built with only a context and calls the static `onLikeError`. Changing that method is unattractive, since another feed listener calls it too. Hooking `doOnError` onto the observable before `subscribe` gives me the failure inside this listener, and the error still travels on to `ErrorAction`, which shows the same snackbar. The hook sits after the io-to-main transformer, so it should run on the main thread, where touching views is safe. A response with `success` false shows no message today, and I leave it silent.

For the state change I prefer setting a given value over flipping whatever is there. The count moves only if `alreadyUp` actually differs from the wanted state. Each card creates its listener with the feed it is showing, so a rebind during a request probably leaves two listeners holding the same feed. In that case a late rollback whose target already holds does not shift the count a second time, whereas a blind flip would.

One thing still has to be checked: an error now redraws the owner, where previously only a success did. If a card can be bound to a different feed while the request is open, the late redraw would paint the old feed's state on it. The success path has that exposure today and loses it, because it no longer redraws. I also assume the service emits exactly one response or an error, as a request of this kind normally does; completing with neither would leave the listener waiting.

Tests should pin the feed right after a tap (false and 9 becoming true and 10, true and 10 becoming false and 9), the flag sent in each case, and that a second tap before the answer sends nothing. They should also cover a success that leaves the values alone, a refusal and an error that both restore them, and a new tap being accepted after each of those outcomes.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a feed card's like control. A tap by a logged-out user only starts login.
- * Otherwise it animates the icon, logs a click, and sends a like or unlike request whose result
- * reaches LikeSuccessAction or ErrorAction. A successful response flips the feed's like flag and
- * count and asks the owning NewsFeedCardView to redraw them, while an error shows a snackbar. The
- * feed and the tracking map are the ones the card passed in when it created this listener.
+ * Otherwise it flips the feed's like flag and count, asks the owning NewsFeedCardView to redraw
+ * them, animates the icon, logs a click, and sends a like or unlike request whose result reaches
+ * LikeSuccessAction or ErrorAction. A refusal or an error restores the previous state, and an
+ * error also shows a snackbar. Taps made while a request is pending are ignored. The feed and the
+ * tracking map are the ones the card passed in when it created this listener.
  */
 package com.meituan.android.movie.tradebase.home.view.feed;
 
@@ -28,6 +29,11 @@
     public final Map map;
     public final NewsFeedCardView owner;
 
+    // True from the tap that sends a request until its response or error arrives.
+    private boolean requestPending;
+    // The state the latest request asks for: true for a like, false for an unlike.
+    private boolean requestedLike;
+
     public LikeClickListener(NewsFeedCardView owner, FallFeed feed,
                       Map map) {
         this.owner = owner;
@@ -43,10 +49,17 @@
             NewsFeedCardView.getLoginSession(owner).login(context, new LoginCallback(this));
             return;
         }
-        // alreadyUp false means this tap likes. A running animation is cancelled so it replays
-        // from the start, and the card's animator listener brings back the static approved icon
-        // when it ends.
-        if (!feed.alreadyUp) {
+        if (requestPending) {
+            return;
+        }
+        // alreadyUp false means this tap likes. The new state is drawn before the animation
+        // starts, because the redraw touches the icon that the animation hides.
+        requestPending = true;
+        requestedLike = !feed.alreadyUp;
+        showLike(feed, requestedLike);
+        // A running animation is cancelled so it replays from the start, and the card's animator
+        // listener brings back the static approved icon when it ends.
+        if (requestedLike) {
             if (NewsFeedCardView.getApproveLottie(owner).isAnimating()) {
                 NewsFeedCardView.getApproveLottie(owner).cancelAnimation();
             }
@@ -54,36 +67,56 @@
             NewsFeedCardView.getApproveLottie(owner).playAnimation();
             NewsFeedCardView.getApproveIcon(owner).setVisibility(View.INVISIBLE);
         } else {
-            NewsFeedCardView.getApproveLottie(owner).setVisibility(View.GONE);
-            NewsFeedCardView.getApproveIcon(owner).setVisibility(View.VISIBLE);
+            showStaticIcon();
         }
         // The map is the card's tracking map for this bind, so the key stays set on it after the
         // first click.
         map.put("type", "like");
         MovieStatistics.logClick(context, "b_fb4li6os", map,
                 context.getString(R.string.show_list_cid));
-        // The requested flag is the opposite of the current state: 1 when not yet liked, 0 when
-        // liked. A feed without video sends video id 0.
+        // The feed is already flipped here, so the flag comes from the requested state: 1 for a
+        // like, 0 for an unlike. A feed without video sends video id 0.
         Observable observable = MovieService.getInstance(context)
                 .approveFeed(feed.type, feed.id, feed.video != null ? feed.video.id : 0l,
-                        feed.alreadyUp ? 0 : 1)
+                        requestedLike ? 1 : 0)
                 .compose(RxSchedulers.ioToMainTransformer());
-        observable.subscribe(new LikeSuccessAction(this, feed), new ErrorAction(context));
+        // ErrorAction only reports the failure, so the rollback is hooked in ahead of it.
+        observable.doOnError(throwable -> rollBackLike(feed))
+                .subscribe(new LikeSuccessAction(this, feed), new ErrorAction(context));
     }
 
     private void applyLikeResult(FallFeed feed, SuccessBean successBean) {
-        // Only a success response toggles state; for example alreadyUp false with upCount 9
-        // becomes true and 10, and then the card redraws its icon and count.
+        // The tap already showed the new state, so only a refusal changes the card again.
         if (successBean.success) {
-            if (feed.alreadyUp) {
-                feed.alreadyUp = false;
-                feed.upCount = feed.upCount - 1;
-            } else {
-                feed.alreadyUp = true;
-                feed.upCount = feed.upCount + 1;
-            }
-            NewsFeedCardView.refreshApproveState(owner, feed);
+            requestPending = false;
+        } else {
+            rollBackLike(feed);
         }
+    }
+
+    private void rollBackLike(FallFeed feed) {
+        requestPending = false;
+        // The animation is stopped first so that the redraw has the last word on the icon.
+        if (NewsFeedCardView.getApproveLottie(owner).isAnimating()) {
+            NewsFeedCardView.getApproveLottie(owner).cancelAnimation();
+        }
+        showStaticIcon();
+        showLike(feed, !requestedLike);
+    }
+
+    private void showLike(FallFeed feed, boolean liked) {
+        // For example alreadyUp false with upCount 9 becomes true and 10 when liked is true; a
+        // feed already in the wanted state keeps its count.
+        if (feed.alreadyUp != liked) {
+            feed.alreadyUp = liked;
+            feed.upCount = feed.upCount + (liked ? 1 : -1);
+        }
+        NewsFeedCardView.refreshApproveState(owner, feed);
+    }
+
+    private void showStaticIcon() {
+        NewsFeedCardView.getApproveLottie(owner).setVisibility(View.GONE);
+        NewsFeedCardView.getApproveIcon(owner).setVisibility(View.VISIBLE);
     }
 
     private static void showLikeFailure(Context context, Throwable throwable) {
